The unlock and intercom response bean hands out its list of entries only as a raw list of maps. Every screen that reads it indexes into it and calls toString on whatever it finds. A missing key, a short list or no list at all therefore throws inside the UI code. Each screen also repeats the same "1" check on the result string.

The bean should offer safe ways to read this response: a result check, an entry count that copes with no list, and text lookups by index and key, or across all entries. These should give null or empty results where data is missing instead of throwing. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String except `list`, which is a `List<Map<String, Object>>`. Each field has a getter and setter that store and return the value untouched. `ParsingJsonUtil.getUnlockingInfo` fills `ExecuteResult`, `ExecuteMsg` and `list`. The activities and fragments then read the response in two ways. They compare `"1".equals(info.getExecuteResult())`. They walk the list with expressions like `info.getList().get(i).get("brirolor").toString()`.

That second pattern is where the weakness sits. It has three failure points. `getList()` returns null when no list was ever set. `get(i)` throws when the index is outside the list. `get("brirolor")` returns null when an entry lacks that key, so the following `toString()` throws a NullPointerException. The bean is the one place that knows the response shape, but it offers nothing to read that shape safely. Each caller has to either guard all three steps or accept the crash, and the lines I know of do not guard.

Take a list holding one map, `{"Talk_Name": "Door A"}`, with no "brirolor" key. Under the present code, reading `info.getList().get(0).get("brirolor").toString()` throws a NullPointerException. `info.getList().get(3)` throws IndexOutOfBoundsException. If the parser never set a list, probably the case when the response carried no list, then `info.getList().size()` in a loop header throws as well.

I want the bean to answer these questions itself. `getListSize()` returns 0 when `list` is null and the real size otherwise, so a loop bound never fails. `getListEntry(int)` returns the map at an index, or null when there is no list, the index is negative, or the index is not below `list.size()`. A stored null entry comes back as null too, because that is what `list.get(index)` yields. `getListString(int, String)` builds on that: no entry gives null, no value under the key gives null, and otherwise the value's `toString()`. `getListValues(String)` walks the whole list in order. It skips null entries and entries without the key, and collects the text of the rest.

For the example map, `getListString(0, "brirolor")` gives null and `getListString(0, "Talk_Name")` gives "Door A". `getListString(3, "Talk_Name")` gives null. `getListValues("Talk_Name")` gives a one-element list holding "Door A". `getListValues("brirolor")` gives an empty ArrayList. With no list set, `getListSize()` is 0 and `getListValues` returns `Collections.emptyList()`. Empty and unset lists both produce an empty result, which is all a caller looping over it needs.

I return the value as text through `toString()` rather than casting to String. That matches what callers already do with the raw value. Entries that the JSON parser stored as numbers or other objects then come out as the same text callers get today. A cast would change that and could throw ClassCastException for a field that happens to hold a number.

For the result string I add `isExecuteSuccess()`. It compares `ExecuteResult` against a private constant `RESULT_SUCCESS` holding "1". Callers consistently treat "1" as the outcome that lets them go on and read the list, so that is what the method encodes. The comparison stays textual, in line with the existing comment on the ID and time fields about strings being compared as text. Null, " 1" and "01" all answer false, exactly as `"1".equals(...)` does now. I add no method for "2", because nothing in this class says what that value means, and HomeFragment's branch on it can keep its own comparison.

The constant is private and static, so it adds nothing to the serialized form. The explicit `serialVersionUID` stays as it is. Instances serialized before the change still deserialize, and no stored or transmitted format moves.

I considered another approach: parsing the list into typed fields, much as `brirolor` and `Talk_Name` already exist as separate fields. That would need the bean to know every key every screen reads, and the keys differ per screen. It would also tie the bean to a fixed server layout. Lookups by key keep the bean general while still removing the crash points.

I also considered having `getList()` itself return an empty list instead of null. That changes what an existing getter returns, and some caller may rely on null meaning "no list in the response". So I leave `getList()` and `setList()` exactly as they are. The helpers sit beside them and read the same field. `setList` still stores the list it is given without copying, so the helpers always see the caller's current list. I say so in a comment, because the helpers read live data rather than a snapshot.

The header comment says every field is set and read through plain getters and setters and that no setter converts its input. Both stay true, since no setter changes. The comment would now undersell the class, though, so I extend it with a sentence on the read helpers and their null or empty answers. The sentence about toString also stays correct: I add no toString. I also give the `list` field a short comment saying what its entries are and that missing keys are normal. That is the assumption the helpers rest on.

The helpers need `ArrayList` for the collected values and `Collections` for the shared empty list, so both imports join the existing `java.util` ones. Nothing else in the file needs to move. Every existing getter, setter and field name stays, so all current caller lines compile and behave as before. Callers can switch to the helpers one screen at a time.

Edge cases worth pinning in a test are these. `getListEntry(-1)` and `getListEntry(size)` return null. An entry stored as null gives null from both `getListEntry` and `getListString`, and is skipped by `getListValues`. A value of the number 7 under a key reads back as "7". A null key is simply looked up in the map like any other key, which HashMap allows. `isExecuteSuccess()` is true only for "1", and false for null, "2" and "01".

A test should also check that `getListValues` keeps list order across several entries. It should check that `getListSize()` tracks a list replaced through `setList`. And it should check that an unset list gives 0, null and an empty list from the three list readers, without any exception. Those cases cover each of the three failure points in today's caller pattern and the one result comparison the screens share.

@@ -4,10 +4,16 @@
  * converts its input, so each field keeps whatever text or null it was last given. Unlike
  * SquareDynamicDetailInfoSecond and TravelShareInfo, it defines no toString, so printing an
  * instance shows only the class name and hash code.
+ *
+ * Besides the plain accessors it offers read helpers for the response: a check of the result
+ * string and lookups into the list by index and key. These answer 0, null or an empty list when
+ * the list, an entry or a key is missing, instead of throwing.
  */
 package com.example.wisdomhouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +21,9 @@
 public class UnlockingInfo implements Serializable {
 
 	private static final long serialVersionUID = -758459502806858414L;
+
+	/** ExecuteResult text that callers treat as the outcome to go on with. */
+	private static final String RESULT_SUCCESS = "1";
 
 	private String ExecuteResult;
 	private String ExecuteMsg;
@@ -27,6 +36,10 @@
 	 */
 	private String uid;//用户ID
 	private String waiting_time;//发起开锁呼叫对讲时间
+	/**
+	 * Entries of the response, one map per item. Keys differ between requests, and an entry may
+	 * lack a key that another entry has, so lookups must expect missing values.
+	 */
 	private List<Map<String, Object>> list;
 	private String name;
 	private String sn;
@@ -62,6 +75,13 @@
 	public void setExecuteResult(String executeResult) {
 		ExecuteResult = executeResult;
 	}
+	/**
+	 * Tells whether ExecuteResult holds exactly RESULT_SUCCESS. The comparison is by text, so
+	 * null, " 1" or "01" all count as not successful.
+	 */
+	public boolean isExecuteSuccess() {
+		return RESULT_SUCCESS.equals(ExecuteResult);
+	}
 	public String getExecuteMsg() {
 		return ExecuteMsg;
 	}
@@ -119,8 +139,62 @@
 	public List<Map<String, Object>> getList() {
 		return list;
 	}
+	/**
+	 * Stores the list as given, without copying, so the read helpers below always see the
+	 * caller's current list.
+	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+	/**
+	 * Returns the number of entries in list, or 0 when no list was set.
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Returns the entry at index, or null when there is no list, the index is outside it or the
+	 * entry itself is null.
+	 */
+	public Map<String, Object> getListEntry(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
+	 * Returns the value stored under key in the entry at index as text, or null when the entry
+	 * or the value is missing. Unlike calling toString on the raw value, a missing key gives
+	 * null instead of an exception.
+	 */
+	public String getListString(int index, String key) {
+		Map<String, Object> entry = getListEntry(index);
+		if (entry == null) {
+			return null;
+		}
+		Object value = entry.get(key);
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Collects the text of key from every entry of list, in list order, skipping null entries
+	 * and entries that lack the key. Returns an empty list when nothing matches or no list was
+	 * set.
+	 */
+	public List<String> getListValues(String key) {
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (Map<String, Object> entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			Object value = entry.get(key);
+			if (value != null) {
+				values.add(value.toString());
+			}
+		}
+		return values;
 	}
 
 
